In the newest-items feed, `load` reports every exception as a failed page, including the cancellation of the load itself, so a load that was merely abandoned is logged and returned as an error. Cancellation should propagate as coroutines expect. For real failures, the log shows only a stack trace. It should also say which page and request parameters failed, without revealing the search text.

`load` is a suspend function whose whole body sits in a `try` with a single `catch (e: Exception)`. On the JVM, `CancellationException` is an ordinary `Exception`, so that handler also receives the signal that the surrounding coroutine has been cancelled. The handler prints a stack trace and returns `LoadResult.Error(e)`, which turns a normal stop into a page failure and hides the cancellation from the calling code. For genuine failures the trace gives the cause, but nothing states which page or which request parameters were involved.

I put a separate `catch (e: CancellationException)` before the general handler and rethrow from it. The order matters, because the general clause would otherwise match first. Narrowing the general handler to `IOException` would also let cancellation through, but then HTTP or parsing exceptions would escape `load` instead of becoming `LoadResult.Error`, which is a much larger change. The `CancellationException` from `kotlin.coroutines.cancellation` belongs to the standard library, so no new dependency is needed.

For the log, I want the page, offset, limit, media type and unplayed setting next to the trace. `position`, `offset` and `mediaTypeParam` are currently declared inside the `try`, where a `catch` clause cannot read them, so they move in front of it. The first two are plain arithmetic. `toMediaTypeParam` probably only maps labels to a value and should not throw, but that is worth confirming, since an exception from it would no longer become an error result. I do not wrap the exception in a new one with a better message: code that reads the error state may distinguish exception types, so `LoadResult.Error` keeps carrying the same object. The query is text typed by a user, so the log only says whether one was set.

Take key 2, which gives offset 120. If the API call throws an `IOException`, the present code prints only the trace and returns the error. The new code first prints a line containing `page=2, offset=120, limit=60`, then the same trace, and returns the same error. If the coroutine is cancelled during that call, the present code prints the trace and returns `LoadResult.Error` holding the `CancellationException`, whereas the new code prints nothing and the exception leaves `load`. With a null key, the failure line reads `page=0, offset=0`.

One edge case remains: a coroutine timeout raised inside the API call is also a `CancellationException` and would now be rethrown. Network timeouts probably arrive as `IOException` and still become errors, but any use of `withTimeout` around the API should be checked. The constructor is untouched, so `ActionLambda`, which creates this source with the Retrofit API, needs no change. The file comment claims that any exception is returned as an error, so it has to be corrected too. A test with a fake API should pin down that a thrown `CancellationException` escapes `load`, and that an `IOException` comes back as the same instance in `LoadResult.Error`.

@@ -3,7 +3,8 @@
  * as the key and fetching 60 items per page. load turns the key into an offset, maps the selected
  * filter labels to one media-type value, and sets the previous and next keys from the index and
  * the result size. getRefreshKey works out the anchored page's index from its neighbours' keys.
- * Any exception is logged and returned as LoadResult.Error.
+ * A failed load is logged together with its page and request parameters and returned as
+ * LoadResult.Error. Cancellation is not a failure and is rethrown without being logged.
  */
 package app.feed
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingState
 import com.example.qualario2025.api.BackendApi
 import com.example.qualario2025.api.NewestItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class NewestPagingSource(
     private val api: BackendApi,
@@ -33,12 +35,12 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewestItem> {
+        val position = params.key ?: 0
+        // Key 2 gives offset 120.
+        val offset = position * pageSize
+        val mediaTypeParam = toMediaTypeParam(selectedFilters)
+
         return try {
-            val position = params.key ?: 0
-            // Key 2 gives offset 120.
-            val offset = position * pageSize
-
-            val mediaTypeParam = toMediaTypeParam(selectedFilters)
             val response = api.getNewestPaged(
                 limit = pageSize,
                 offset = offset,
@@ -54,7 +56,17 @@
             val prevKey = if (position == 0) null else position - 1
 
             LoadResult.Page(data = items, prevKey = prevKey, nextKey = nextKey)
+        } catch (e: CancellationException) {
+            // The load was abandoned, not broken. Returning an error here would hide the
+            // cancellation from the calling coroutine.
+            throw e
         } catch (e: Exception) {
+            // The query is user input, so only its presence is logged.
+            System.err.println(
+                "Loading newest items failed: page=$position, offset=$offset, limit=$pageSize, " +
+                    "mediaType=$mediaTypeParam, hasQuery=${!query.isNullOrEmpty()}, " +
+                    "unplayed=$showUnplayed"
+            )
             e.printStackTrace()
             LoadResult.Error(e)
         }
